Both queries in DevicesRepositoryImpl carry their own hand-written code for ending a subscription after the first result, repeated in the success and failure paths and backed by two shared fields. The two versions have also drifted apart. The support check keeps only one shared handle, so when two checks overlap, the answer to the earlier one can cancel the later one, whose callback then never runs. Please simplify this so that the duplicated clean-up goes away and both queries end the same way. Every overlapping support check should now report to its own callback; other results stay as they are.

Both queries wrap a listener-based request in an Observable that emits at most a value or an error and never completes. Because nothing ends the stream after a value, each observer does it by hand: it stores the Disposable it gets in onSubscribe, then checks and disposes it at the top of onNext and again at the top of onError. That makes four copies of nearly the same block, plus two fields on the class that exist only to serve them.

The copies do not agree with each other. The keyword observer keeps its own mDisposable and compares it with mKeywordDisposable before clearing the shared field. In these lines the shared field is only written, compared and set to null, so the comparison protects a value that does no work. The support observer has no handle of its own and relies on mSupportSearchDisposable alone, which every new call overwrites.

That second version has a real fault. Say support check A starts, then check B starts before A has answered. The field now holds B's handle. When A's answer, true, reaches onNext, the code disposes B's subscription, sets the field to null and calls A's callback with true. B has been cancelled by a result that is not its own, and its callback is never called. If B answers first, B disposes itself, A later finds the field null, and both report. So the outcome depends on the order of the answers.

What both observers are really saying is "give me the first result and then stop", and RxJava already has an operator for that. With take(1) in the chain, the operator holds the upstream handle for that one subscription, disposes it once the first value has been delivered, and also disposes it when an error comes through. The rule is then stated once per chain, and neither the fields, the local copy nor the four blocks are needed.

With the same A and B under the new lines, A's true passes through A's own take(1), A's callback receives true, and only A's upstream is disposed. B's subscription is untouched, so whatever B's request returns reaches B's callback, as true or false. For a single keyword search that yields one page, the caller sees what it sees today: onGetDevicesSuccess once with that page. If that search fails, onGetDevicesFailure still runs once.

I considered moving the dispose block into a helper, or writing a small base observer that keeps its own handle. Either would remove the repetition, but both keep hand-written bookkeeping for something the library does, and a helper working on the shared support field would keep the overlap fault. I also considered passing plain consumers to subscribe instead of an Observer. That would be shorter, but an exception thrown inside a callback would then travel a different route, and I don't want to change that in a clean-up.

I place take(1) after observeOn, just before subscribe. There the limit is applied on the main thread, the same place where the manual dispose runs now, and the cancellation still travels up through observeOn and subscribeOn to the source. Putting it right after the source would also work, but it would move the cancellation to whatever thread the request answers on, and I see no gain in that.

Two small differences in timing follow. The upstream is now disposed just after the success callback returns rather than just before it. A callback that starts another query from inside itself is still safe, because that query gets its own subscription and no shared field remains to be overwritten. The observers will also now receive onComplete after the first value; in both of them that method is empty, so nothing reaches the caller from it. A failure still arrives only through onError, and the support query still turns it into false.

The interface requires onSubscribe, so both observers keep it with an empty body in the style of the empty onComplete, and the Disposable type is still used in its signature. Three comments need care: the class description says handles are kept in fields, the support method says its handle lives in a shared field, and the keyword observer explains its per-call copy. The first two have to describe the new rule, and the last goes away with the code it explains. SearchDevicesPresenter creates this class with the no-argument constructor and holds it as a DevicesRepository, and neither of those changes.

A test should pin down the overlap first: start two support checks, answer the first one, then the second, and expect each callback to run exactly once with its own value. The same test with the answers reversed guards the order that already works. For the keyword query I would check that one page gives one success call, that an error gives one failure call, and that a second search started from inside the success callback still delivers its page. These probably need the io and main-thread schedulers replaced with immediate ones, and a controllable stand-in for the request helper, which the constructor creates itself.

@@ -2,9 +2,8 @@
  * Fetches search data from the network through one ConfigBusiness: a keyword page query and a flag
  * telling whether search is supported. Each method wraps a callback-based request in an
  * Observable, runs the request on the io scheduler, delivers the outcome on the Android main
- * thread and passes it to the caller's callback. Subscription handles are kept in fields so each
- * observer can dispose its subscription after the first result, because neither source is ever
- * completed.
+ * thread and passes it to the caller's callback. Neither source is ever completed, so each stream
+ * is limited to its first result, which also ends its subscription.
  */
 package com.tuya.smart.activator.device.list.search.presenter;
 
@@ -37,16 +36,6 @@
     public DevicesRepositoryImpl() {
         mConfigBusiness = new ConfigBusiness();
     }
-
-    /**
-     * Handle of the latest keyword search subscription; each new search overwrites it, and it is
-     * cleared once that search reports.
-     */
-    private Disposable mKeywordDisposable;
-    /**
-     * Handle of the latest support-search subscription, cleared after it reports.
-     */
-    private Disposable mSupportSearchDisposable;
 
 
     /**
@@ -86,41 +75,23 @@
             }
         }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
+          // The source emits a page but is never completed, so take(1) ends this subscription
+          // after the first value.
+          .take(1)
           .subscribe(new Observer<PageDevicesBean>() {
-              // Per-call copy of the handle, so this observer disposes its own subscription even
-              // after a later search has replaced mKeywordDisposable.
-              private Disposable mDisposable;
-
               @Override
               public void onSubscribe(Disposable d) {
-                  mDisposable = d;
-                  mKeywordDisposable = d;
+
               }
 
               @Override
               public void onNext(PageDevicesBean pageDevicesBean) {
-                  // The source emits a page but is never completed, so the subscription is
-                  // disposed by hand after the first value.
-                  if(mDisposable != null && !mDisposable.isDisposed()) {
-                      mDisposable.dispose();
-                  }
-                  // Clear the shared field only if it still points to this search; if a newer
-                  // search started meanwhile, its handle is left in place.
-                  if(mKeywordDisposable == mDisposable) {
-                      mKeywordDisposable = null;
-                  }
                   if(getDevicesListCallback != null)
                   getDevicesListCallback.onGetDevicesSuccess(pageDevicesBean);
               }
 
               @Override
               public void onError(Throwable e) {
-                  if(mDisposable != null && !mDisposable.isDisposed()) {
-                      mDisposable.dispose();
-                  }
-                  if(mKeywordDisposable == mDisposable) {
-                      mKeywordDisposable = null;
-                  }
                   if(getDevicesListCallback != null)
                   getDevicesListCallback.onGetDevicesFailure();
               }
@@ -139,8 +110,8 @@
      */
     @Override
     public void getIsSupportSearch(final SupportSearchCallback supportSearchCallback) {
-        // Same pattern as the keyword query, but the handle lives only in a shared field rather
-        // than a per-observer copy.
+        // Same pattern as the keyword query: each call has its own subscription, which ends after
+        // the first flag or failure.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> emmitter) throws Exception {
@@ -158,30 +129,21 @@
             }
         }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
+          .take(1)
           .subscribe(new Observer<Boolean>() {
               @Override
               public void onSubscribe(Disposable d) {
-                  mSupportSearchDisposable = d;
+
               }
 
               @Override
               public void onNext(Boolean isSupport) {
-                  // Dispose after the emitted flag and drop the handle, as the source is never
-                  // completed.
-                  if(mSupportSearchDisposable != null && !mSupportSearchDisposable.isDisposed()) {
-                      mSupportSearchDisposable.dispose();
-                      mSupportSearchDisposable = null;
-                  }
                   if(supportSearchCallback != null)
                       supportSearchCallback.isSupport(isSupport);
               }
 
               @Override
               public void onError(Throwable e) {
-                  if(mSupportSearchDisposable != null && !mSupportSearchDisposable.isDisposed()) {
-                      mSupportSearchDisposable.dispose();
-                      mSupportSearchDisposable = null;
-                  }
                   // Any failure is reported as false, so callers cannot tell an error from search
                   // being unsupported.
                   if(supportSearchCallback != null)
